When an iCalendar file uses a time zone the device does not know, and neither a stored mapping nor the end of its id helps, the resolver picks the first known zone with the same raw offset, DST flag and offset at one moment. Two zones can agree at that moment yet change their clocks on different days or hours, so the stored mapping then shifts other events of the calendar by an hour. The first match also comes from list order, which may be a far-away region. Matching should hold for a whole year, and a zone near the device's region should be preferred.

Today `resolveTimeZone` keeps a zone the device knows, then tries the stored mapping, then a known id that ends the unknown id. If all of those fail, it compares offsets. First it tries the device's own zone, then every id from `java.util.TimeZone.getAvailableIDs(timeZone.getRawOffset())`, and takes the first one for which `sameOffsets` holds. `sameOffsets` compares the raw offset, `useDaylightTime()` and the offset at the single instant `millis`. Whatever it finds is written into the preferences as the mapping for that id. So every later event of the calendar, at any time of year, uses it.

That last point is what makes the single-instant test weak. The mapping is resolved once, at the time of whichever event comes first, and then applies to all events. Two zones with the same raw offset that both observe daylight saving agree almost everywhere in summer and in winter. If their rules move the clocks on different Sundays, or at a different hour of the same Sunday, they still pass the check. The events that fall between the two transition dates then land an hour off.

Take an unknown VTIMEZONE with raw offset +01:00, summer offset +02:00 and transitions on US-style dates in March and November, resolved for a July event. Today the July offset is 7200000 for both it and any European zone with DST. The raw offsets are both 3600000 and both use daylight time, so the first such id in the list wins and is stored. A meeting on a mid-March date in that calendar is then converted with +01:00 instead of +02:00.

I want the comparison to cover a year centred on `millis`. The simplest sound way is to sample both zones once per day from `millis` minus 183 days to 183 days after it. The sample for k = 183 falls exactly on `millis`, so the check that exists today is still part of it. A daily step catches transitions on different days. A transition of the unknown zone on a day when the known zone keeps its offset shows up as a mismatch at the next sample. It does not only if the unknown zone changes and changes back within one day, which no real rule does.

Daily samples miss transitions on the same day at different hours, for instance one zone switching at 01:00 UTC and the other at 02:00 local time. So whenever the known zone's offset changes between two consecutive samples, I bisect that day down to the first millisecond with the new offset. Then I compare both zones just before and at that instant. That costs about 27 extra `getOffset` calls per transition. I considered hourly sampling instead. That is over eight thousand calls per candidate, and the ical4j side of the comparison computes observances on every call, so it would be far slower. Bisecting only where the known zone actually moves keeps the cost near 367 samples per candidate. It also stays exact to the millisecond.

The cost matters because up to a few dozen ids share a raw offset. Each failing candidate stops at its first mismatching sample, and a success is stored as a mapping, so the work is done once per unknown id. I also evaluate the cheap preference rank before the offset test. Candidates that cannot beat the current best are skipped, and a rank-0 match ends the loop.

Stricter matching has a price. A VTIMEZONE whose rules match no device zone over a full year would, with no other change, now make the resolver throw `TimeZoneNotFoundException`, where today it finds something. Callers in the converters rely on getting a zone, and an hour off on a few days of the year is better than refusing the import. So when no zone agrees over the year, I repeat the search comparing only at `millis`, which is today's behaviour, and log a warning naming both ids. For the US-rule example above that means a zone with the same July offset, as today, now with a warning. The exception is thrown in exactly the cases where it is thrown today.

The second weakness is which match wins. The id list is sorted, so abbreviations, `Etc/` ids and regions that sort early come before the region the user lives in. Take a Windows-style id such as "W. Europe Standard Time" on a device set to Europe/London. The device zone fails on the raw offset (0 against 3600000). Then the first id with raw offset 3600000 and EU rules wins, which is probably an African zone that follows EU daylight rules. That zone gives correct times, but it is an odd id to store and to hand to the calendar provider. I rank candidates: ids in the device's own region (the part before the first slash) come first, then any region/city id, then bare abbreviations and `Etc/` or `SystemV/` ids. For the example the year-long check still passes for both the African and the European zones. The European one ranks 0 and is chosen. The device's own zone keeps its place ahead of everything, as today.

Ranking is only a preference among zones that already agree on offsets, so it cannot make a result wrong. A device zone without a slash, such as "GMT", gives no region. Every candidate then ranks by the region/city rule alone, and `equals(null)` simply fails. An `Etc` device region gets no special treatment, because `Etc` ids rank last before the region comparison is made.

The search moves into its own method taking the zone, the instant and the number of days, so the two passes share all code. With zero days the sampling loop does not run, and only the raw offset, the DST flag and the offset at `millis` are compared, which is exactly today's `sameOffsets`. The old `sameOffsets` signature is private, so replacing it with a days parameter affects no other code.

What stays as it is: known ids are returned unchanged, stored mappings are read before any matching, the suffix match on ids like "/mozilla.org/.../Europe/Berlin" still comes first, and the chosen id is still stored. Mappings stored earlier are not re-checked. A calendar resolved under the old rule keeps its mapping until the user's settings are cleared. I think that is right, because silently moving events of an existing calendar is worse than leaving them. The Javadoc of `resolveTimeZone` and of the class describe the matching and have to say the year and the preference order.

A test should build an unknown zone that differs from a known one only in the day of its spring transition and check that it no longer matches over a year. It should also check that it is still found through the single-instant fallback. A second case should differ only in the hour of the transition on the same day, to pin down the bisection. A third should set the default zone to a European one, resolve an unknown zone with EU rules, and expect an id starting with "Europe/". Finally, an unknown zone with raw offset +01:00 but no daylight saving must still resolve, because zones without transitions are checked by the daily samples alone.

@@ -19,11 +19,17 @@
 
 /**
  * Maps the time zones of an iCalendar file to zones the device knows, so the calendar provider gets
- * zone ids it can use. Chosen mappings are kept in the settings (Preferences' time-zone mappings).
+ * zone ids it can use. Zones are matched by their offsets over a year, so that a mapping stays
+ * right for every event of the calendar. Chosen mappings are kept in the settings (Preferences'
+ * time-zone mappings).
  */
 public class TimeZoneResolver {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.tools.timezone.TimeZoneResolver");
+
+    /** Offsets are compared over this many days around the time being resolved. */
+    private static final int COMPARED_DAYS = 366;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final TimeZoneRegistry registry;
     private final Context context;
@@ -84,7 +90,9 @@
     /**
      * A zone the device knows is kept. Any other zone is replaced by its stored mapping, by the
      * known zone whose id ends its id ("/mozilla.org/.../Europe/Berlin"), or by a known zone with
-     * the same offsets at the given time (the device's zone first); the choice is stored.
+     * the same offsets over a year around the given time; the device's zone comes first, then
+     * zones of the device's region, then other region/city zones. Only when no zone agrees over
+     * the year is a zone with the same offsets at the given time taken. The choice is stored.
      * Without a zone (a floating time) the device's zone is returned.
      */
     public TimeZone resolveTimeZone(TimeZone timeZone, long millis) throws TimeZoneNotFoundException {
@@ -114,15 +122,11 @@
             }
         }
         if (found == null) {
-            java.util.TimeZone local = java.util.TimeZone.getDefault();
-            if (sameOffsets(local, timeZone, millis)) {
-                found = local.getID();
-            } else {
-                for (String knownId : java.util.TimeZone.getAvailableIDs(timeZone.getRawOffset())) {
-                    if (sameOffsets(java.util.TimeZone.getTimeZone(knownId), timeZone, millis)) {
-                        found = knownId;
-                        break;
-                    }
+            found = findMatchingZone(timeZone, millis, COMPARED_DAYS);
+            if (found == null) {
+                found = findMatchingZone(timeZone, millis, 0);
+                if (found != null) {
+                    log.warn("Time zone {} matches {} only at the time of the event", id, found);
                 }
             }
         }
@@ -138,8 +142,90 @@
         return resolved;
     }
 
-    private static boolean sameOffsets(java.util.TimeZone known, java.util.TimeZone timeZone, long millis) {
-        return known.getRawOffset() == timeZone.getRawOffset() && known.getOffset(millis) == timeZone.getOffset(millis)
-                && known.useDaylightTime() == timeZone.useDaylightTime();
+    /**
+     * @return the id of a known zone with the same offsets as the given zone over the given number
+     * of days around the given time, or null. The device's zone is taken first, then a zone of the
+     * device's region, then a region/city zone, then any other zone.
+     */
+    private static String findMatchingZone(java.util.TimeZone timeZone, long millis, int days) {
+        java.util.TimeZone local = java.util.TimeZone.getDefault();
+        if (sameOffsets(local, timeZone, millis, days)) {
+            return local.getID();
+        }
+        String localRegion = region(local.getID());
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String knownId : java.util.TimeZone.getAvailableIDs(timeZone.getRawOffset())) {
+            int rank = rank(knownId, localRegion);
+            if (rank < bestRank && sameOffsets(java.util.TimeZone.getTimeZone(knownId), timeZone, millis, days)) {
+                best = knownId;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rank(String id, String localRegion) {
+        String region = region(id);
+        if (region == null || region.equals("Etc") || region.equals("SystemV")) {
+            return 2;
+        }
+        return region.equals(localRegion) ? 0 : 1;
+    }
+
+    private static String region(String id) {
+        int slash = id.indexOf('/');
+        return slash > 0 ? id.substring(0, slash) : null;
+    }
+
+    /**
+     * Compares the offsets once a day over the given number of days centred on the given time, and
+     * at every transition of the known zone found in between.
+     */
+    private static boolean sameOffsets(java.util.TimeZone known, java.util.TimeZone timeZone, long millis, int days) {
+        if (known.getRawOffset() != timeZone.getRawOffset() || known.useDaylightTime() != timeZone.useDaylightTime()) {
+            return false;
+        }
+        long start = millis - days / 2 * DAY_MILLIS;
+        int previousOffset = known.getOffset(start);
+        if (previousOffset != timeZone.getOffset(start)) {
+            return false;
+        }
+        for (int day = 1; day <= days; day++) {
+            long time = start + day * DAY_MILLIS;
+            int offset = known.getOffset(time);
+            if (offset != timeZone.getOffset(time)) {
+                return false;
+            }
+            if (offset != previousOffset) {
+                long transition = findTransition(known, time - DAY_MILLIS, time);
+                if (known.getOffset(transition - 1) != timeZone.getOffset(transition - 1)
+                        || known.getOffset(transition) != timeZone.getOffset(transition)) {
+                    return false;
+                }
+                previousOffset = offset;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first instant after before at which the zone no longer has the offset it has at
+     * before; the offsets at before and after must differ.
+     */
+    private static long findTransition(java.util.TimeZone zone, long before, long after) {
+        int offsetBefore = zone.getOffset(before);
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (zone.getOffset(middle) == offsetBefore) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
     }
 }
